When the state machine loads its resources, it always installs the first theme the resource file lists. An app that ships several themes, such as a light one and a dark one, cannot choose another without replacing the whole theme-loading step and repeating how a theme is looked up and installed. Subclasses should be able to choose, by name, which listed theme is installed at startup. By default the first theme should still be used. A choice that does not match a listed theme should install nothing rather than pass an unknown name on.

Today loadTheme asks rf.c() for the theme names. If the array is non-null and non-empty, it passes themes[0] to rf.h and installs the result through com.codename1.l.g.f.a().a(...). Its own comment says plainly that only the first name is used. For a file listing {"Base", "Dark"}, "Base" is installed and "Dark" can never be reached this way.

The subclass hooks do not help with this. onResourcesLoaded is the obvious place a subclass would react to the resources, and the controller built on this class overrides it. But startStateMachine calls loadTheme(res) inside the loadTheme branch, before the later res != null block that calls c, a and then onResourcesLoaded. By the time that hook runs, the first theme is already installed. A subclass that wants a different theme must override loadTheme itself and copy the rf.c() / rf.h / install sequence. That is the part the base class should own.

I will give subclasses a small protected choice point that receives the names from rf.c() and returns the one to install. loadTheme keeps its current structure: it fetches the names and checks for null or an empty array as it does now. It then asks the new method which name to use. The default returns themes[0]. I prefer this to a constructor argument carrying a theme name. The constructors are the compatibility surface, and the state machine already gets its behaviour from overridable methods such as getInitialState. A method also lets the subclass decide from the actual list, for example by preferring "Dark" only when it exists.

The method is called only when the array has at least one entry, so the default themes[0] cannot go out of bounds. If it returns null, loadTheme installs nothing, the same as a file with no themes. If it returns a name that is not in the array, loadTheme also installs nothing. It only calls rf.h with a name it has matched against the list. That way a typo in a subclass never reaches rf.h with a name the resource file never listed. It stays an inconspicuous no-theme start rather than whatever rf.h does with an unknown name. Duplicate names in the list are harmless, because the loop stops at the first match.

One caveat must go into the method's comment. startStateMachine runs from the constructor, so this method, like initialize and getInitialState, runs before the subclass's field initializers and constructor body. An override must work from the names it is given and from constants, not from instance fields the subclass sets up itself.

Some comments become false once the theme is no longer always the first. These are the class header ("installs their first theme"), the @param loadTheme text of startStateMachine, the inline remark that a caller-supplied resourceFile "also gets its first theme installed", and the String constructor's comment ("their first theme is installed"). Each now says that the chosen theme is installed, the first by default. The loadTheme comment also changes, with its example rewritten for the new flow. Nothing else in startStateMachine changes. The res == null loading path, the IOException handling and the order of c, a and onResourcesLoaded stay as they are.

Two examples, both with rf.c() returning {"Base", "Dark"}. With no override, the present code installs rf.h("Base"). The new code gets "Base" from the default, finds it at index 0 and installs rf.h("Base"), so nothing changes for existing subclasses, including the controller, which does not touch theme loading. With an override returning "Dark", the present code still installs "Base". The new code matches "Dark" at index 1 and installs rf.h("Dark"). An override returning "Light" installs nothing.

A test should pin down these cases against a resource file with two themes. The default installs the first. An override naming the second installs the second. An override returning null or an unlisted name installs no theme and does not reach rf.h. A file whose rf.c() is empty or null never calls the chooser at all.

@@ -1,7 +1,8 @@
 /*
  * Sets up a state machine on top of f and routes its callbacks to per-state hooks that a subclass
  * overrides. Each constructor calls startStateMachine, which registers component type names,
- * optionally opens resources from a path and installs their first theme, then creates the q for
+ * optionally opens resources from a path and installs the theme that getThemeName picks from
+ * them (the first one by default), then creates the q for
  * the state named by getInitialState. Each overridden callback compares a name, usually from bg(),
  * against the same thirteen state names and calls the matching empty hook. The field
  * currentContainer is shared by all of them: f(q) and b(j_2) set it before their hook runs, and
@@ -61,7 +62,8 @@
      *
      * @param resourceFile the resource file to use, or null to open it from resPath
      * @param resPath the resource path; a path ending in .res is opened without theme overlays
-     * @param loadTheme whether to open the resources if needed and install their first theme
+     * @param loadTheme whether to open the resources if needed and install the theme chosen by
+     *        getThemeName, which is their first theme unless a subclass overrides it
      * @return the first form shown by the state machine
      */
     public j_2 startStateMachine(com.codename1.l.j.e resourceFile, String resPath, boolean loadTheme) {
@@ -95,7 +97,7 @@
                     err.printStackTrace();
                 }
             }
-            // A caller-supplied resourceFile also gets its first theme installed here, because
+            // A caller-supplied resourceFile also gets its chosen theme installed here, because
             // this check does not depend on where res came from.
             if(res != null) {
                 loadTheme(res);
@@ -136,19 +138,41 @@
     }
 
     /**
-     * Only the first name that rf.c() returns is used. Example: for {"Base", "Dark"} the length is
-     * 2 and only themes[0], "Base", is passed to rf.h. A null or empty array installs nothing.
+     * Installs the one name that getThemeName picks from rf.c(). Example: for {"Base", "Dark"}
+     * the default passes "Base" to rf.h, and an override returning "Dark" passes "Dark". A null
+     * or empty array, a null choice, or a name not in the array installs nothing.
      */
     protected void loadTheme(com.codename1.l.j.e rf) {
         String[] themes = rf.c();
         if(themes != null && themes.length > 0) {
-            com.codename1.l.g.f.a().a(rf.h(themes[0]));
-        }
+            String name = getThemeName(themes);
+            if(name == null) {
+                return;
+            }
+            for(int i = 0; i < themes.length; i++) {
+                if(name.equals(themes[i])) {
+                    com.codename1.l.g.f.a().a(rf.h(name));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses which of the theme names in the resources loadTheme installs; themes is never null
+     * or empty here. Like getInitialState, this runs from the constructor, before the subclass's
+     * own fields are initialised.
+     *
+     * @param themes the theme names listed by the resources
+     * @return one of the names in themes, or null to install no theme
+     */
+    protected String getThemeName(String[] themes) {
+        return themes[0];
     }
     
     /**
-     * Passes a null resource file and true, so the resources are opened from resPath and their
-     * first theme is installed.
+     * Passes a null resource file and true, so the resources are opened from resPath and the
+     * theme chosen by getThemeName is installed.
      */
     public FormStateMachine(String resPath) {
         this(null, resPath, true);
